The competitor registration page hands a complete new set of grouped rows to its picker every time the model's data changes, even while the page is not in any scene and nobody can see the list. When several changes arrive before the page is shown, each full fill except the last is wasted, and the cost grows with the number of licensees. Off-screen changes should cost at most one fill, made when the page appears. The rows must be current on display, and a page already on screen must keep updating immediately, as it does today.

The expensive step on this page is the last part of refreshPicker. Each call asks the model for groupedRows() and passes the result to setGroupedRows on the picker. The only condition in front of that is that the picker exists. Nothing asks whether the page is in a scene, so a page that is built but not yet shown, or that has been swapped out for another, does the same work as one the user is looking at.

The comment at the top of the class says the model calls this method whenever its data changes, so the number of fills follows the number of data changes and not the number of times somebody sees the result. A fill covers every group, because the whole row set is handed over each time. I have not looked inside the picker, but replacing all its rows probably means sorting them and partitioning them into its two columns again, so the cost should rise with the number of licensees.

Take a page that has been laid out but is not in a scene, and let refreshPicker run three times before it appears. Today that gives three groupedRows() calls and three setGroupedRows calls, of which only the third leaves anything the user can see. With the new lines, each of the three calls sets rowsOutdated and stops at the scene check. When the page enters its scene the listener fires, and there is one groupedRows() call and one fill. The second useful case is a page already in a scene that gets one refresh: one fill before and one fill after, both finished before refreshPicker returns.

The remedy is to remember that the rows are outdated and to fill the picker only when the root node has a scene. A small private method holds the rule: it returns if nothing is outdated or if node().getScene() is null, and otherwise clears the flag and passes the rows. Both refreshPicker and a listener on the node's scene property call it, so the two paths cannot drift apart. Because the rows are read from the model at the moment of the fill, a delayed fill takes the state at display time and not a copy from the first skipped call.

I considered merging bursts with Platform.runLater instead. That would also help a visible page, but it would make every refresh asynchronous, and code in the model that runs right after refreshPicker could then meet a picker that still holds old rows on screen. I also considered comparing the new rows with the previous ones and skipping equal sets. That still pays for groupedRows() each time, depends on how the row types define equality, and would miss a change in persisted marking, which comes from the model's index and not necessarily from the rows. The scene check has neither problem.

The start, reload and hide hooks are another candidate for the trigger, since they are empty. I prefer the scene property because it states the actual condition, being part of something that can be drawn, and does not depend on which hook the framework calls when a page is swapped. It also covers a page that is taken out and later put back: if nothing was refreshed in between, the flag is false and the return costs nothing.

Not everything should wait. The hint text and the disabled state are single property values, so I leave them immediate. rebuildLeafIndex() also stays immediate, because isPersistedSelection relies on that index and other parts of the model may read it while this page is away. The order that matters is kept: the index is rebuilt before any rows reach the picker, whether the fill happens in the same call or later. The comment beside setPersistedIdTest should say so, since the two steps can now be separated in time.

The flag is cleared before setGroupedRows runs, not after. The picker is bound to the model's list of selected ids, so a fill could conceivably lead back into refreshPicker. With this order, a nested call marks the rows as outdated again and handles them itself, and the outer call does not wipe out a mark it never dealt with.

One effect deserves a check. While the page is out of a scene, the picker keeps its older rows, and if it reacts to changes in the selected ids it will do so against those rows until the next display. That is probably harmless, because the fill on display replaces them, but I want to confirm that the picker does not drop ids it cannot match. The flag is also a plain field, so refreshPicker and the scene change are assumed to run on the JavaFX thread. That should already hold for a shown page, whose label text the method sets.

The public surface does not move. The constructor taking the model stays, the controller still receives the view as it does now, and refreshPicker keeps its name, its package visibility and its lack of arguments. What a caller can notice is limited to timing: groupedRows() is no longer called during a refresh while the page has no scene, and is called when the page enters one.

A test should count groupedRows() calls on a stub model. Three refreshes without a scene should give zero calls while rebuildLeafIndex() is still called three times; putting the node in a scene should then give exactly one. A refresh inside the scene should raise the count before it returns, and removing and restoring the node with no refresh between should leave it unchanged. One more case should change the model's rows between the last skipped refresh and the display, and check that the picker receives the newer ones.

@@ -1,8 +1,11 @@
 /*
  * Lays out the competitor registration page: a lead sentence, a hint label and a grouped dual-list
  * picker bound to the flow's list of selected ids. The model calls refreshPicker whenever its data
- * changes. That call updates the hint, rebuilds the model's leaf index, then passes new grouped
- * rows and the enabled state to the picker. Apart from initView, the lifecycle hooks do nothing.
+ * changes. That call updates the hint, rebuilds the model's leaf index and passes the enabled state
+ * to the picker, always at once. The new grouped rows are passed at once only while the page is in
+ * a scene. Otherwise they are marked as outdated and passed when the page enters a scene, so that
+ * any number of changes made off screen costs a single fill of the picker.
+ * Apart from initView, the lifecycle hooks do nothing.
  */
 package net.lanvilin.manager.client.club.ui.registration;
 
@@ -28,6 +31,12 @@
     private GroupedAudienceDualListPicker<CompetitorRegistrationLeaf> competitorPicker;
     private Label hintLabel;
 
+    /**
+     * True when the model's data has changed since the picker last received its rows. It stays true
+     * while the page is out of any scene, and is only used on the JavaFX thread.
+     */
+    private boolean rowsOutdated;
+
     public CompetitorPreRegistrationView(final CompetitorPreRegistrationModel model) throws CoreException {
         super(model);
     }
@@ -51,7 +60,8 @@
         this.competitorPicker.setHeaderTitle("Compétiteurs inscrits");
         this.competitorPicker.setSearchPrompt("Filtrer par nom");
         // Persisted marking reads the model's leaf index, so it is only correct once that index
-        // has been built.
+        // has been built. refreshPicker rebuilds it at once, even when the rows have to wait, so
+        // the index is always ready before the rows arrive.
         this.competitorPicker.setPersistedIdTest(id -> id != null && model().isPersistedSelection(id));
         this.competitorPicker.setDisable(!model().canAddCompetitors());
 
@@ -61,6 +71,11 @@
                 competitorPicker);
         body.setFillWidth(true);
         this.node().setCenter(body);
+        // Catches up on the changes made while the page was off screen. Nothing happens when the
+        // page leaves a scene, or when it comes back with rows that are still current.
+        this.node().sceneProperty().addListener(
+                (observable, oldScene, newScene) -> fillPickerIfShown());
+
         // Sets the hint once while the page is built; later changes arrive through refreshPicker.
         refreshHint();
     }
@@ -68,12 +83,16 @@
     /**
      * The index is rebuilt before groupedRows is passed on, so the persisted test sees the current
      * leaves. The null check covers calls made before initView has created the picker.
+     *
+     * <p>A page in a scene has its new rows when this method returns. A page out of any scene gets
+     * them when it enters one; the hint, the index and the enabled state never wait.</p>
      */
     void refreshPicker() {
         refreshHint();
         model().rebuildLeafIndex();
         if (competitorPicker != null) {
-            competitorPicker.setGroupedRows(model().groupedRows());
+            this.rowsOutdated = true;
+            fillPickerIfShown();
             competitorPicker.setDisable(!model().canAddCompetitors());
         }
     }
@@ -83,6 +102,20 @@
                 ? "Déplacez les licenciés vers la colonne de droite. "
                 + "Les inscriptions déjà enregistrées apparaissent en vert."
                 : "Compétition qualificative : l'ajout manuel de compétiteurs est désactivé.");
+    }
+
+    /**
+     * Passes the model's grouped rows to the picker if they are outdated and the page is in a scene.
+     * The rows are read here and not when the change is announced, so a late fill shows the state
+     * of the model at display time.
+     */
+    private void fillPickerIfShown() {
+        if (!rowsOutdated || node().getScene() == null) {
+            return;
+        }
+        // Cleared first: a refresh triggered by the fill itself must be able to set it again.
+        this.rowsOutdated = false;
+        competitorPicker.setGroupedRows(model().groupedRows());
     }
 
     @Override
